Moving through the watch list with Left or Right leaves the preview one show behind. On key down the listener fills in the overview and backdrop of the show being left, and only then moves the selection. The preview catches up on key up. Holding the key sends repeated key-down events, so the preview trails the highlighted show for as long as the key is held, and each press first loads a backdrop nobody wants.

The preview should always describe the show that Left or Right has just selected. The same preview logic is also copied four times, and it should exist once.

Today every arrow case in onKey builds its preview inline. It reads the shows entry at the grid's selected position and builds the backdrop URL from the fixed image base and the stored path. It reads the overview, finds show_detail_overview and showdetailbackdrop, sets the text, starts a Glide load and calls notifyDataSetChanged on the adapter. These dozen lines appear four times, once per arrow key. Only the variable suffixes differ, plus a throwaway HashMap in each case that is never used.

The ordering is where the behaviour goes wrong. Up and Down return false, so the grid moves the selection after the listener has run. On key down they can only preview the show that was selected when the key arrived, and the key-up event then previews the new one. Left and Right are different because they move the selection themselves on key down and return true. Even so, they still run the preview before the move, so they show the show they are about to leave. There is no technical reason for that; the move is right there in the same method.

The effect is easiest to see with a held key. Say there are 8 shows, selection is at 2, and the user holds Right long enough for three key-down events. Under the present lines the preview shows shows 2, 3 and 4 while the selection goes to 3, 4 and 5. Only the key-up event puts show 5 on screen. Under the new lines the three key-down events preview 3, 4 and 5 in step with the highlight. The key-up event then previews 5 again, and with DiskCacheStrategy.ALL that image is cached on disk once the earlier asynchronous load has finished.

I want to fix this once rather than four times, so I pull the preview into a private previewShow method that takes the grid position to show. It does exactly what the inline copies do. It casts the shows entry to HashMap, builds the URL through StringBuffer so a null path still appears as "null", and writes the overview through StringBuffer for the same reason. It also keeps the centre-crop Glide load and the adapter notification. The existing comments about null text and the disk cache move with that code into the method.

The method ignores a negative position. The Up, Down and Left cases already break out early on -1, so for them this guard never fires. Right, however, runs its step even with nothing selected and previews only when something is, and passing the current position through previewShow gives the same result without a separate check. I do not add an upper bound check against the list size. The old code never had one, and the positions passed in are either the grid's own selection or a target the Right case has already checked against the adapter count.

Up and Down keep their current timing; they just call previewShow with the selected position. I leave their comment about key down previewing the old show and key up the new one, because that is still exactly what happens. Making them preview the destination would mean guessing where the grid will move in a given column layout, or posting the work until after layout. That is a different change, and the grid owns that movement.

For Left, the key-down branch now remembers the position it moved to in a local target, initialised to -1. If the move happened, the case previews that target and returns true, so the event is still consumed and the grid does not move a second time. If nothing moved, because the event is a key up or the selection is at 0, the case previews the current selection and breaks, which returns false as before. At position 0 on key down this previews show 0 and lets the grid handle the key, the same as the old lines did.

Right follows the same shape. The bound stays the adapter's count minus one. With 5 shows and selection 3, key down moves to 4, previews show 4 and returns true. Under the old lines the same event previewed show 3 and then moved. At 4 nothing moves, show 4 is previewed and the key goes on to the grid. With nothing selected and at least one show, -1 passes the bound, the selection goes to 0, and show 0 is now previewed on key down rather than only on key up. With no shows, -1 is not less than -1, the target stays -1, and previewShow(-1) does nothing.

I compute the target inside the existing try block. That way the exception fallbacks still behave as before: Left falls back to position 0, Right falls back to the last show, and both consume the key. I do not preview in those fallbacks. Something already threw while moving, and a preview could throw again from inside the catch with nothing to stop it. The key-up event refreshes the preview there anyway, and I note this in the Left catch comment. The preview call sits after the try, so a failure while loading the preview is not swallowed and turned into a jump to the first or last show. That matches the old lines, where the preview ran outside the try.

One subtle point is the order of the move and the preview inside the key-down branch. I call setSelection before previewShow and pass the target explicitly, rather than reading getSelectedItemPosition again. That means the preview does not depend on whether the grid has already applied the new selection at that moment. The Toast.makeText calls keep their texts, though in Left and Right they now come before the preview rather than after it. They are never shown, and cleaning that up is not part of this task.

Other parts of the file have to change to stay truthful. The class comment says Left and Right move the selection and consume the event on key down, and it should also say they preview the show they moved to. The comment above case 21 says Left previews the current show and then moves, which will no longer be true, so it is rewritten. The comment in case 22 about nothing being selected moves to the final preview call, where it now applies.

Nothing outside the class changes. The constructor taking a ShowDetailTask2 stays as it is, so the setOnKeyListener call in ShowDetailTask2 still compiles and behaves the same. The new method is private. The layout ids, the URL base and the map keys read through MyWatchListShow are untouched, so nothing stored or fetched changes shape. The return values are the same for every key and action as before. The only difference a user can see is which show the preview describes after a Left or Right key-down event.

A test should hold the grid at a known position with a known shows list and send key events. A Right key down at 3 of 5 should leave show 4's overview in show_detail_overview and return true. A Right key down at 4 of 5 should leave show 4 and return false. A Left key down at 0 should preview show 0 and return false. Right on an empty grid should leave the overview untouched and return false. An Up key down should still preview the show selected before the event, and the matching key up should preview whatever the grid then selects.

I also check the scoping inside the switch. The targets and current positions are new locals with distinct names, and the per-case locals they replace disappear. Case 23 and its unused HashMap are left alone, so the HashMap import is still needed. No import is added or removed.

@@ -2,8 +2,9 @@
  * Handles D-pad keys on the MyWatchListShow grid, reaching the activity through a ShowDetailTask2.
  * With a show selected, each arrow key writes its overview into show_detail_overview, loads its
  * backdrop through Glide into showdetailbackdrop and notifies the adapter. Left and right also
- * move the selection by one on key down and consume that event, while the center key only makes
- * sure something is selected. The stored selected index used by the click listener is not changed
+ * move the selection by one on key down, preview the show they moved to and consume that event,
+ * while the center key only makes sure something is selected. The stored selected index used by
+ * the click listener is not changed
  * here.
  */
 package unnamed;
@@ -31,6 +32,31 @@
     
     WatchListKeyListener(ShowDetailTask2 showDetailTask2) {
         this.watchList = showDetailTask2;
+    }
+    
+    /**
+     * Previews the show at the given grid position: its overview goes into show_detail_overview,
+     * its backdrop is loaded through Glide into showdetailbackdrop and the adapter is notified.
+     * A negative position, such as -1 (AdapterView.INVALID_POSITION), leaves the preview as it is.
+     */
+    private void previewShow(int position) {
+        if (position < 0) {
+            return;
+        }
+        HashMap<String, String> show = (HashMap<String, String>) ShowDetailTask2.getActivity(watchList).shows.get(position);
+        // The backdrop URL is a fixed image base plus the stored path; StringBuffer
+        // appends a null path as the text "null".
+        String backdropUrl = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String) show.get(MyWatchListShow.getBackdropPathKey())).toString();
+        String overview = (String) show.get(MyWatchListShow.getOverviewKey());
+        TextView nTitleView = (TextView) ShowDetailTask2.getActivity(watchList).findViewById(R.id.show_detail_overview);
+        ImageView backdropView = (ImageView) ShowDetailTask2.getActivity(watchList).findViewById(R.id.showdetailbackdrop);
+        // Going through StringBuffer makes a null overview appear as the text "null".
+        nTitleView.setText(new StringBuffer().append("").append(overview).toString());
+        // Glide loads the image asynchronously and center-crops it. With
+        // DiskCacheStrategy.ALL it caches both the original and the transformed image on
+        // disk.
+        Glide.with(ShowDetailTask2.getActivity(watchList)).load(backdropUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(backdropView);
+        MyWatchListShow.getAdapter(ShowDetailTask2.getActivity(watchList)).notifyDataSetChanged();
     }
     
     /**
@@ -68,24 +94,10 @@
                 if (MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition() == -1) {
                     break;
                 }
-                HashMap<String, String> home2 = new HashMap<>();
                 // This runs before the grid moves, so the key-down event previews the show
                 // selected when the key arrived. The key-up event previews the show the grid moved
                 // to, so the preview ends on the new selection.
-                HashMap<String, String> home3 = (HashMap<String, String>) ShowDetailTask2.getActivity(watchList).shows.get(MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition());
-                // The backdrop URL is a fixed image base plus the stored path; StringBuffer
-                // appends a null path as the text "null".
-                String backdropUrl = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String) home3.get(MyWatchListShow.getBackdropPathKey())).toString();
-                String overview = (String) home3.get(MyWatchListShow.getOverviewKey());
-                TextView nTitleView = (TextView) ShowDetailTask2.getActivity(watchList).findViewById(R.id.show_detail_overview);
-                ImageView backdropView = (ImageView) ShowDetailTask2.getActivity(watchList).findViewById(R.id.showdetailbackdrop);
-                // Going through StringBuffer makes a null overview appear as the text "null".
-                nTitleView.setText(new StringBuffer().append("").append(overview).toString());
-                // Glide loads the image asynchronously and center-crops it. With
-                // DiskCacheStrategy.ALL it caches both the original and the transformed image on
-                // disk.
-                Glide.with(ShowDetailTask2.getActivity(watchList)).load(backdropUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(backdropView);
-                MyWatchListShow.getAdapter(ShowDetailTask2.getActivity(watchList)).notifyDataSetChanged();
+                previewShow(MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition());
                 CharSequence target2 = "UP";
                 int length2 = Toast.LENGTH_SHORT;
                 Toast.makeText(ShowDetailTask2.getActivity(watchList), target2, length2);
@@ -95,70 +107,52 @@
                 if (MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition() == -1) {
                     break;
                 }
-                HashMap<String, String> home4 = new HashMap<>();
-                HashMap<String, String> home5 = (HashMap<String, String>) ShowDetailTask2.getActivity(watchList).shows.get(MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition());
-                String backdropUrl2 = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String) home5.get(MyWatchListShow.getBackdropPathKey())).toString();
-                String overview2 = (String) home5.get(MyWatchListShow.getOverviewKey());
-                TextView nTitleView3 = (TextView) ShowDetailTask2.getActivity(watchList).findViewById(R.id.show_detail_overview);
-                ImageView backdropView2 = (ImageView) ShowDetailTask2.getActivity(watchList).findViewById(R.id.showdetailbackdrop);
-                nTitleView3.setText(new StringBuffer().append("").append(overview2).toString());
-                Glide.with(ShowDetailTask2.getActivity(watchList)).load(backdropUrl2).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(backdropView2);
-                MyWatchListShow.getAdapter(ShowDetailTask2.getActivity(watchList)).notifyDataSetChanged();
+                previewShow(MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition());
                 CharSequence target3 = "DOWN";
                 int length3 = Toast.LENGTH_SHORT;
                 Toast.makeText(ShowDetailTask2.getActivity(watchList), target3, length3);
                 break;
-            // Left previews the current show and then, on key down, moves the selection itself.
+            // Left moves the selection itself on key down and previews the show it moved to.
             case 21:
                 if (MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition() == -1) {
                     break;
                 }
-                HashMap<String, String> home6 = new HashMap<>();
-                HashMap<String, String> home7 = (HashMap<String, String>) ShowDetailTask2.getActivity(watchList).shows.get(MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition());
-                String backdropUrl3 = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String) home7.get(MyWatchListShow.getBackdropPathKey())).toString();
-                String overview3 = (String) home7.get(MyWatchListShow.getOverviewKey());
-                TextView nTitleView5 = (TextView) ShowDetailTask2.getActivity(watchList).findViewById(R.id.show_detail_overview);
-                ImageView backdropView3 = (ImageView) ShowDetailTask2.getActivity(watchList).findViewById(R.id.showdetailbackdrop);
-                nTitleView5.setText(new StringBuffer().append("").append(overview3).toString());
-                Glide.with(ShowDetailTask2.getActivity(watchList)).load(backdropUrl3).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(backdropView3);
-                MyWatchListShow.getAdapter(ShowDetailTask2.getActivity(watchList)).notifyDataSetChanged();
                 CharSequence target4 = "LEFT";
                 int length4 = Toast.LENGTH_SHORT;
                 Toast.makeText(ShowDetailTask2.getActivity(watchList), target4, length4);
+                // The position the selection moved to on this event, or -1 when it did not move.
+                int leftTarget = -1;
                 // 0 is KeyEvent.ACTION_DOWN, so the move happens once per press; the key-up event
                 // only refreshes the preview and returns false.
                 if (event.getAction() == 0) {
                     try {
                         // Example: selection 4 becomes 3, and returning true stops the grid from
                         // moving it again. At 0 nothing moves and the key goes on to the grid.
-                        if (MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition() > 0) {
-                            MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).setSelection(MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition() - 1);
-                            return true;
+                        int leftCurrent = MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition();
+                        if (leftCurrent > 0) {
+                            MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).setSelection(leftCurrent - 1);
+                            leftTarget = leftCurrent - 1;
                         }
                     } catch (Exception e) {
                         // Any exception while moving falls back to the first show and consumes the
-                        // key.
+                        // key. The preview is left to the key-up event.
                         MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).setSelection(0);
                         return true;
                     }
                 }
+                if (leftTarget != -1) {
+                    // The preview follows the new selection, so a held key never trails behind it.
+                    previewShow(leftTarget);
+                    return true;
+                }
+                previewShow(MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition());
                 break;
             case 22:
-                HashMap<String, String> home8 = new HashMap<>();
-                // Nothing selected: no show to preview, but the step below still runs.
-                if (MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition() != -1) {
-                    HashMap<String, String> home9 = (HashMap<String, String>) ShowDetailTask2.getActivity(watchList).shows.get(MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition());
-                    String backdropUrl4 = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String) home9.get(MyWatchListShow.getBackdropPathKey())).toString();
-                    String overview4 = (String) home9.get(MyWatchListShow.getOverviewKey());
-                    TextView nTitleView7 = (TextView) ShowDetailTask2.getActivity(watchList).findViewById(R.id.show_detail_overview);
-                    ImageView backdropView4 = (ImageView) ShowDetailTask2.getActivity(watchList).findViewById(R.id.showdetailbackdrop);
-                    nTitleView7.setText(new StringBuffer().append("").append(overview4).toString());
-                    Glide.with(ShowDetailTask2.getActivity(watchList)).load(backdropUrl4).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(backdropView4);
-                    MyWatchListShow.getAdapter(ShowDetailTask2.getActivity(watchList)).notifyDataSetChanged();
-                }
                 CharSequence target5 = "RIGHT";
                 int length5 = Toast.LENGTH_SHORT;
                 Toast.makeText(ShowDetailTask2.getActivity(watchList), target5, length5);
+                // The position the selection moved to on this event, or -1 when it did not move.
+                int rightTarget = -1;
                 if (event.getAction() == 0) {
                     try {
                         // The bound is the adapter's count minus one. Example: with 5 shows,
@@ -166,9 +160,10 @@
                         // moves. With nothing selected, -1 passes this check whenever there is at
                         // least one show, so the selection goes to 0. With no shows, -1 < -1
                         // fails.
-                        if (MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition() < MyWatchListShow.getAdapter(ShowDetailTask2.getActivity(watchList)).getCount() - 1) {
-                            MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).setSelection(MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition() + 1);
-                            return true;
+                        int rightCurrent = MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition();
+                        if (rightCurrent < MyWatchListShow.getAdapter(ShowDetailTask2.getActivity(watchList)).getCount() - 1) {
+                            MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).setSelection(rightCurrent + 1);
+                            rightTarget = rightCurrent + 1;
                         }
                     } catch (Exception e2) {
                         // Any exception falls back to the last show and consumes the key.
@@ -176,6 +171,13 @@
                         return true;
                     }
                 }
+                if (rightTarget != -1) {
+                    // The preview follows the new selection, so a held key never trails behind it.
+                    previewShow(rightTarget);
+                    return true;
+                }
+                // Nothing selected: previewShow ignores -1, so there is no show to preview.
+                previewShow(MyWatchListShow.getGridView(ShowDetailTask2.getActivity(watchList)).getSelectedItemPosition());
                 break;
             default:
                 // Other keys fall through to the return false below and reach the grid.
